The main-screen tests confirm the logout button in the confirmation dialog, but never check the other way out of that dialog. Closing it without confirming should leave the user signed in and on the main screen. A test should pin that down so a change to the dialog cannot silently log people out.

Today the logout test opens the toolbar's logout action with `performIdentifierAction(R.id.action_logout, 0)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and taps `R.id.clicklogout`. After that it asserts that the activity finishes, that the login table is emptied and that the account preferences are gone. Nothing covers closing the confirmation any other way, for example with the back key. So a dialog whose cancel path ran the logout, or started the splash screen, would pass every test here.

I want a second test that opens the same dialog and cancels it. The three steps that open the dialog (find the toolbar, fire the logout item, read the latest dialog) would otherwise be written twice. I am moving them into a small private helper that returns the dialog, and both tests use it. The existing test keeps every assertion it has and still taps `clicklogout` on the same dialog. I am not adding an id for a "no" button, because I do not know that the layout has one. `Dialog.cancel()` is what the back key does, so it is the closing path every dialog has. It is also the one a user is most likely to hit.

After the cancel I idle the main looper, so that any work the dialog posts has run. Then I check four things. `main.isFinishing()` is false. `getRowCountLoginAuth()` is above zero; under the current code it should be one after `logIn`, and the logout test expects zero after confirming. `prefs()` still contains `userId`, the key the logout test expects removed. Finally, `getNextStartedActivity()` returns null. `openMain` has already drained the queue of intents the screen started by itself, so null means the cancel started nothing, in particular not the splash screen the logout path starts.

For example, under the present code, cancelling the dialog after logging in as the freelancer leaves the row count at one and `userId` stored. With the new test, that is now asserted rather than assumed. A confirm through `clicklogout` still drives the row count to zero and starts `SplashActivity`, exactly as before.

@@ -158,6 +158,13 @@
         assertTrue(shown(main) instanceof DashboardFragment);
     }
 
+    /** Chooses logout in the toolbar menu and returns the confirmation dialog it opens. */
+    private static android.app.Dialog logoutDialog(MainActivity main) {
+        androidx.appcompat.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logOutClearsTheSessionAndReturnsToTheWalkthrough() {
         logIn("asha@example.com");
@@ -165,9 +172,7 @@
         // keeps them while it removes the account keys.
         prefs().edit().putString("GCM_ID", "fcm-token").putString("device_id", "device-1").commit();
         MainActivity main = openMain();
-        androidx.appcompat.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = logoutDialog(main);
         dialog.findViewById(R.id.clicklogout).performClick();
 
         assertTrue(main.isFinishing());
@@ -182,6 +187,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(WalkThrough.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        logIn("asha@example.com");
+        MainActivity main = openMain();
+        // Closing the confirmation without tapping logout, as the back key does, must leave the
+        // account signed in, the screen open and nothing started.
+        logoutDialog(main).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(new DatabaseHandler(main).getRowCountLoginAuth() > 0);
+        assertTrue(prefs().contains("userId"));
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     /**
